The subtree walk can only prune: when the visitor answers true for a node, the walk skips what lies below that node and carries on elsewhere. Callers cannot stop the whole walk at the first match, and afterwards they cannot tell whether any node matched. A "find the first match" search therefore visits the entire subtree. I want an option to end the walk at the first true answer, and a result saying whether anything matched.

visitSubtree keeps its own stack of nodes, inputWindow, and pops nodes from it until it is empty. For each popped node it scans the entries with kind bit 32 and offers every ModifierHolder among them to the visitor. When a visit returns true, it jumps to continue loop1. That skips the rest of the current node and its final CashIcons.push, so nothing below it is walked, but the outer loop keeps popping whatever is still on the stack. The method returns void, and the only way out is the bare return once the stack is empty. A caller that only wants to know whether some node in the subtree matches has to let the walk run over every remaining branch. It also has to record the match inside its visitor, because the walk reports nothing.

I will add a three-argument visitSubtree that takes a stopAtFirst flag and returns a boolean. The present two-argument method becomes a thin delegate that passes false, so current callers keep their void signature and exactly today's behaviour. I considered changing the meaning of the existing method, or giving the visitor a separate stop signal, and rejected both. A true visit already means "prune" to every current caller. Reusing that same answer, with the flag deciding whether it prunes or stops everything, keeps ThemeHolder2 unchanged.

Inside the walk, a local matched flag starts as false. A true visit sets it. If stopAtFirst is set, the method then returns true at once. Otherwise it falls through to the existing continue loop1. When the stack runs empty, the former bare return now returns matched. The Assertions.fail check on an unattached start node stays first, and the stack setup does not change. The comment above the visit call needs a clause about the new early exit, because with stopAtFirst a true result no longer only abandons the current node. The new method also gets its own comment describing the flag and the return value.

Take a subtree with two reachable ModifierHolder entries in different branches, both of whose visits return true. Today the walk visits both, prunes below each, and returns nothing. With stopAtFirst false the new method visits both in the same order and returns true. With stopAtFirst true it visits only the first one reached and returns true, and the second branch is never offered. For a subtree where every visit returns false, both modes walk everything and return false. An empty stack right after setup is possible, since when there is no child the start node goes to CashIcons.push rather than onto the stack.

A test should check four things. The two-argument form still visits exactly the nodes it visits today. With stopAtFirst true, the visitor is called once when the first entry matches. The return value is true whenever any visit answered true and false when none did. The unattached-start failure still fires before any visit.

@@ -20,6 +20,15 @@
 
     /* Depth-first walk over the attached nodes below pointerEvent; a node whose visit returns true prunes its children. */
     public static void visitSubtree(PointerEvent pointerEvent, ThemeHolder2 visitor) {
+        visitSubtree(pointerEvent, visitor, false);
+    }
+
+    /*
+     * Same walk as above. When stopAtFirst is false, a true visit prunes only the children below
+     * that node and the walk goes on; when it is true, the first true visit ends the whole walk.
+     * Returns true when any visit returned true, and false when none did.
+     */
+    public static boolean visitSubtree(PointerEvent pointerEvent, ThemeHolder2 visitor, boolean stopAtFirst) {
         // The walk only makes sense on attached nodes, so an unattached start fails at once
         // through Assertions.fail.
         if (!pointerEvent.layoutNode.isAttached) {
@@ -27,6 +36,7 @@
         }
         // This is the stack of nodes still to process, created with room for 16.
         ControlTable inputWindow = new ControlTable(new PointerEvent[16]);
+        boolean matched = false;
         PointerEvent node = pointerEvent.layoutNode;
         PointerEvent firstChild = node.child;
         if (firstChild == null) {
@@ -38,7 +48,7 @@
         while (true) {
             int size = inputWindow.size;
             if (size == 0) {
-                return;
+                return matched;
             }
             PointerEvent current = (PointerEvent) inputWindow.removeAt(size - 1);
             // When bit 32 is clear in current's childFlags, the whole inner scan is skipped and
@@ -56,8 +66,13 @@
                             }
                             if (candidate instanceof ModifierHolder) {
                                 // A true result abandons the rest of current, including the final
-                                // push, so nothing further below current is walked.
+                                // push, so nothing further below current is walked. With
+                                // stopAtFirst it ends the whole walk instead.
                                 if (((ModifierHolder) candidate).node().visit(visitor)) {
+                                    matched = true;
+                                    if (stopAtFirst) {
+                                        return true;
+                                    }
                                     continue loop1;
                                 }
                             } else if ((candidate.kindFlags & 32) != 0 && (candidate instanceof ModifierHostNode)) {
